A double tap on the recharge button can create two recharge orders. Calling createOrder again while the first request is still running starts a second WeChat pay or order request, and the view may then receive two payment results. Only one recharge order request should run at a time: a call made while one is in flight should start nothing and tell the caller so. The screen also needs a way to ask whether an order is still pending and to drop it, for example when the user backs out. The surplus loading must stay as it is.

Today createOrder does not keep any state between calls. Each call picks a branch by type. Exactly "1" goes to UserApi.createWechatPay, and every other value, including null, goes to UserApi.createOrder. The request is composed with RxSchedulers.applySchedulers and subscribed with a fresh SimpleObserver. That observer adds its Disposable to compositeDisposable and forwards the data or the error message to the view. Nothing records that a request is running, so nothing stops a second one from starting.

Take createOrder("12", "30", "1") called twice in quick succession, as a double tap would do. Under the present lines this produces two createWechatPay requests for the same user and amount. Both Disposables land in compositeDisposable, and the view probably gets showWechatPay twice. The server side probably ends up with two orders, and the screen may launch the payment flow twice. The same happens with type "2" through createOrder and showOrder.

The presenter is the right place to fix this, because it is the only thing that knows when a request begins and when it ends. I will keep a single field, pendingOrder, holding the Disposable of the order request in flight. It is set in handleSubscribe, next to the existing compositeDisposable.add(d). It is cleared in handleData and in handleError before the view is called, so a view that reacts to the result by starting a new order is not refused. An order counts as pending while pendingOrder is non-null and not disposed. I check isDisposed as well because disposing compositeDisposable, for example when the view detaches, also disposes this request, and after that it must not block a later order.

When an order is already pending, createOrder returns at once and starts no request. It does not call onError. The first request will still deliver its own success or error, so a second message would only confuse the screen. The caller still needs to know that nothing was started, so createOrder changes its return type from void to boolean. It returns true when a request starts and false when one is already pending. RechargeActivity builds the presenter and probably calls createOrder as a plain statement. That code still compiles and behaves as before, because it can ignore the new result.

I considered the other obvious policy, where the newest call disposes the older request and takes over. I prefer refusing the new call. Disposing only stops the client from listening; the first order may already exist on the server. "Latest wins" would therefore still create duplicates and just hide the first result. Refusing keeps the first request as the single source of truth. For the case where the user really wants to abandon a pending order, such as leaving the screen or switching payment method, I add an explicit public cancel method. It disposes the pending Disposable and clears the field, and the same request then delivers no view callbacks. The screen can call it deliberately. I also add a public query for the pending state, so the button can be disabled while it returns true.

Each anonymous observer keeps its own Disposable in a small private field, named request, so it does not clash with anything SimpleObserver might already keep. It releases the slot through a private helper that clears pendingOrder only when the stored value is the same object. Once a request has been cancelled, a newer one may already hold the slot. If a late callback from the old request still arrived, it must not free the newer one. Rx should not deliver after dispose, but comparing identities costs nothing and makes the rule local and obvious.

Both branches need identical bookkeeping: record on subscribe, release on data, release on error. I considered folding the two observers into one generic helper to remove that duplication. The two branches differ in their bean types and in which view method they call. A generic rewrite would touch far more than this feature needs, so I keep the existing shape and add the same few lines to each observer.

The null-response case needs a thought. In both branches a null data value leads to no view call at all, and the code comments on that in the WeChat branch. I leave that behaviour alone, but handleData must release the slot before the null check. Otherwise a null response would block ordering for the rest of the presenter's life. I update the comment so it says the slot is freed even though the view hears nothing.

Timing matters. The guard only works if handleSubscribe runs before createOrder returns. With the usual subscribeOn and observeOn pair behind applySchedulers, onSubscribe is probably delivered synchronously on the subscribing thread. That means pendingOrder is set before a second tap can be handled on the main thread. I still have to check this against RxSchedulers. If it ever deferred onSubscribe, a narrow window would remain.

Some things do not change. loadUserSurplus has no part in order state and keeps its own observer untouched. The type dispatch, the arguments passed through, the view methods and the error messages all stay the same. Every Disposable is still added to compositeDisposable. The class header comment gains a sentence about the one-order-at-a-time rule, and the createOrder javadoc gains the return contract.

With the new lines, the double tap goes like this. The first createOrder("12", "30", "1") returns true and sets pendingOrder. The second returns false and sends nothing. When the WeChat response arrives, the slot is cleared and showWechatPay runs once. If instead the first request fails with some message, handleError clears the slot and passes that message to onError. A following createOrder("12", "30", "2") then returns true and goes through the createOrder branch.

A test should pin down several things. A second call while the first has not terminated returns false and triggers no second API call. After data, after error, and after a null response, a new call returns true. The cancel method makes the pending query false and suppresses the view callbacks. Disposing compositeDisposable also releases the slot. A type other than "1" is guarded in the same way.

@@ -2,7 +2,8 @@
  * Starts recharge orders and loads UserSurplus data, passing each result to a RechargeView. Every
  * request is composed with RxSchedulers.applySchedulers. Its Disposable is added to the shared
  * compositeDisposable on subscribe, and its failure goes to onError with the message. Type "1"
- * uses a separate request and view callback from all other types.
+ * uses a separate request and view callback from all other types. Only one recharge order request
+ * runs at a time: createOrder refuses to start another while an earlier one is still pending.
  */
 package com.mirotro.academy.ui.mine.recharge.presenter;
 
@@ -20,29 +21,71 @@
 
 public class RechargePresenter extends BasePresenter<RechargeView> {
 
+    /** Disposable of the order request in flight, or null when no order is pending. */
+    private Disposable pendingOrder;
+
+    /**
+     * Whether an order request started by createOrder has not yet delivered its data or error.
+     */
+    public boolean isOrderPending() {
+        return pendingOrder != null && !pendingOrder.isDisposed();
+    }
+
+    /**
+     * Drops the pending order request, if any. Its view callbacks are not delivered afterwards,
+     * and a new order can be started at once.
+     */
+    public void cancelPendingOrder() {
+        if (pendingOrder != null) {
+            pendingOrder.dispose();
+            pendingOrder = null;
+        }
+    }
+
+    private void releaseOrder(Disposable request) {
+        // Only the request that still holds the slot may clear it, so a cancelled request can
+        // never free the slot of a newer one.
+        if (pendingOrder == request) {
+            pendingOrder = null;
+        }
+    }
+
     /**
      * type is compared as a string. Only exactly "1" takes the createWechatPay request, and any
      * other value, including null, goes to createOrder. user_id and money are passed through
      * unchanged.
+     * <p>
+     * Returns false and starts nothing while an earlier order is still pending, so repeated
+     * taps do not create several orders. Returns true when a request is started.
      */
-    public void createOrder(String user_id, String money, String type) {
+    public boolean createOrder(String user_id, String money, String type) {
+        if (isOrderPending()) {
+            return false;
+        }
         if ("1".equals(type)) {
             // 微信
             UserApi.createWechatPay(user_id, money, type)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new SimpleObserver<WechatPayBean>() {
+                        private Disposable request;
+
                         @Override
                         public void handleSubscribe(Disposable d) {
                             // Registering the Disposable here means that disposing
-                            // compositeDisposable also cancels this request.
+                            // compositeDisposable also cancels this request and frees the
+                            // pending order slot.
+                            request = d;
+                            pendingOrder = d;
                             compositeDisposable.add(d);
                             super.handleSubscribe(d);
                         }
 
                         @Override
                         public void handleData(WechatPayBean data) {
-                            // A null response leads to no view call at all, so the view hears
+                            // The order slot is freed first, even for a null response. A null
+                            // response still leads to no view call at all, so the view hears
                             // neither success nor error.
+                            releaseOrder(request);
                             if (data != null) {
                                 getView().showWechatPay(data);
                             }
@@ -50,20 +93,26 @@
 
                         @Override
                         public void handleError(String msg) {
+                            releaseOrder(request);
                             getView().onError(msg);
                         }
                     });
         } else {
             UserApi.createOrder(user_id, money, type).compose(RxSchedulers.applySchedulers())
                     .subscribe(new SimpleObserver<OrderBean>() {
+                        private Disposable request;
+
                         @Override
                         public void handleSubscribe(Disposable d) {
+                            request = d;
+                            pendingOrder = d;
                             compositeDisposable.add(d);
                             super.handleSubscribe(d);
                         }
 
                         @Override
                         public void handleData(OrderBean data) {
+                            releaseOrder(request);
                             if (data != null) {
                                 getView().showOrder(data);
                             }
@@ -71,10 +120,12 @@
 
                         @Override
                         public void handleError(String msg) {
+                            releaseOrder(request);
                             getView().onError(msg);
                         }
                     });
         }
+        return true;
     }
 
     public void loadUserSurplus(int user_id) {
